An entity that is loaded and never touched can still look changed, because the process-name text it hands back may differ from the text in its row. A row holding "a.exe,b.exe,a.exe" comes back with two names, and the order depends on the set. That can cause needless updates.

Reading the process-name string back should give exactly the loaded text while the names are unchanged, duplicates and blank text included. Once the names differ, or for a new entity, the string should list them in sorted order, whatever order they were added in. The column stays comma-joined, and the parsed names stay the same.

The process names live in memory as a set, but the row holds one comma-joined string. getProcessNamesString builds that string afresh from the set on every call, and setProcessNamesString splits the text into a new HashSet and forgets the text itself. Nothing ties the string that goes out to the string that came in.

That matters because the getter carries @Basic and @Column, so the persistence provider reads the column value through it. A provider such as Hibernate decides whether an entity is dirty by comparing the value loaded with the value the getter gives at flush time. If the two differ, it writes the row, even though no caller touched anything. The entity probably has a version number as well, which would then go up and could make a concurrent, genuine update fail for no good reason.

The round trip loses three things. Duplicates collapse in the set, as the setter's own comment says. Order is lost, because a HashSet iterates by hash and not by position in the text. And text that StringUtil.defined rejects becomes a null set, which the getter turns into null, so an empty string in the row comes back as null.

Take a row holding "a.exe,b.exe,a.exe". Under the present lines the setter leaves a set of two names, and the getter joins two names, so the result cannot equal the loaded text whatever the iteration order is. With the new lines the setter keeps the text in storedProcessNames, the getter finds that it still reads as the current two names, and hands back "a.exe,b.exe,a.exe" unchanged. If a caller then adds "c.exe", the stored text no longer fits, and the getter gives "a.exe,b.exe,c.exe".

The second case is an entity with no stored text, whose set is filled by some caller. Today a LinkedHashSet filled with "b.exe" then "a.exe" should give "b.exe,a.exe", while one filled the other way round should give "a.exe,b.exe", even though the sets are equal. I want one text for one set of names, so a freshly built string goes through a sorted set first and both cases give "a.exe,b.exe". The order is plain String order, so capital letters come before small ones; it only has to be stable, not pretty.

The tempting small fix is to swap HashSet for LinkedHashSet in the setter. That keeps the order, but not the duplicates or the blank text, and it does nothing for a caller who puts in an equal set with another order. It also changes the iteration order callers see from getProcessNames after a load. I keep the HashSet, so parsed names and their in-memory order stay as they are.

Sorting alone, without remembering the text, is not enough either. Every existing row whose text is not already sorted would look changed on its first load, which turns a mere read of old data into a wave of updates. Remembering the text leaves those rows alone until somebody really changes their names.

I also consider overriding setProcessNames to drop the remembered text whenever the names are replaced. That misses a caller who modifies the set in place, if the base class hands out its live set, and it throws the text away when an equal set is put in. Comparing at read time covers both: the getter parses the remembered text again and checks it against the names as they are now. The price is one short split and a set comparison per call, which I accept for a list of process names.

The comparison copies the current names into a HashSet before calling equals. A caller could supply a sorted set with a comparator that ignores case, and calling equals on that directly would let its notion of equality decide. With the copy, "A.exe" and "a.exe" are always different names. A null set matches only text that the split also turns into null, so an empty string in the row survives a load and a null set on a new entity still gives null.

Sorting brings one risk of its own: a TreeSet in natural order throws on a null element, and today such an element simply reaches CollectionUtil.join. I don't want a new exception there, so the ordering puts null first and leaves its treatment to join, as before. It is a small comparator class and not a Java 8 factory method, because nothing here tells me which language level the module builds with.

The new field is private and marked transient. The mapping annotations near it sit on the getter, so the provider should not take the field for a column, and if these entities are ever serialized the remembered text need not travel. Losing it does no harm: the getter falls back to the sorted string. An entity made from another DesktopApplication starts out in that same position, and I note that in the constructor. The copy from detach takes base-class state only, so it doesn't carry the text either; JpaDesktopApplicationInstanceDetails calls super.detach() and builds on the result, and that still works.

One path still writes once. If a detached copy is saved by merging a newly built entity over the loaded one, the provider passes the sorted string to the setter, and a row in some other order is rewritten in sorted order. After that the text is settled and later merges of the same names agree with it. I could make the setter cling to the old text when the names match, but then a refresh could leave the entity answering with text that is no longer in the row, which is the very fault I am removing. Whether the DAO merges this way still has to be checked.

The stored format does not move. The separator is the same, there is no trimming, and a name containing a comma still comes back as two names, as the comment on the constant warns. Someone who sets the string directly and reads it back will notice a difference: they now get their own text and not a rebuilt one. New strings also come out sorted, which only matters to code that relied on the set's incidental order.

Tests can use a trivial concrete subclass and need no database. They should pin that setting "a.exe,b.exe,a.exe", "b.exe,a.exe" and the empty string each reads back exactly; that replacing the names with an equal set keeps the text; that adding a name yields the sorted list; and that two equal sets filled in different orders give the same string on new entities. A null set on a new entity should still give null. A persistence test that loads a row with duplicates, flushes, and checks that no update happens would confirm the effect with the real provider.

@@ -2,7 +2,9 @@
  * Abstract JPA entity that maps the properties of DefaultDesktopApplication to columns by
  * overriding its getters and annotating them. TABLE_PER_CLASS inheritance gives each concrete
  * subclass its own table, which holds all these columns. The process-name set has no column of its
- * own; it is stored as a single comma-joined string through the processNamesString property.
+ * own; it is stored as a single comma-joined string through the processNamesString property. The
+ * text read from the row is remembered and handed back as it was for as long as the names stay the
+ * same, so that loading an entity does not by itself make it look changed.
  * detach hands back a plain DefaultDesktopApplication copy.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.jpa.objects;
@@ -14,8 +16,12 @@
 import com.bellator.identity.common.data.DesktopApplicationType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,13 +48,22 @@
      */
     private static final String PROCESS_NAME_SEPARATOR = ",";
 
+    /**
+     * The process-name text as it was last given to setProcessNamesString, normally the text in
+     * the row. It is null for an entity that was never loaded. It is only a memory of the text:
+     * the names themselves are always those of getProcessNames, and this value is ignored as soon
+     * as it no longer reads as those names.
+     */
+    private transient String storedProcessNames;
+
     public AbstractJpaDesktopApplication()
     {
     }
 
     public AbstractJpaDesktopApplication(DesktopApplication app)
     {
-        // Fills this entity from any DesktopApplication so the entity can be persisted.
+        // Fills this entity from any DesktopApplication so the entity can be persisted. There is no
+        // stored process-name text to keep here, so the names are written in sorted order.
         copy(app,this);
     }
 
@@ -128,31 +143,33 @@
     @Column(name = "process_names")
     public String getProcessNamesString()
     {
-        // Example: names {"a.exe","b.exe"} become "a.exe,b.exe". The order follows the set's
-        // iteration order, and a null set stores null.
-        return getProcessNames()!=null? CollectionUtil.join(getProcessNames(),PROCESS_NAME_SEPARATOR) : null;
+        // The persistence provider may compare this value with the one it loaded. While the names
+        // are unchanged it must get the very same text, even if that text has duplicates or an
+        // order that the set cannot reproduce.
+        if (storedProcessNames!=null && readsAs(storedProcessNames,getProcessNames()))
+            return storedProcessNames;
+
+        // Example: names {"b.exe","a.exe"} become "a.exe,b.exe", and a null set stores null.
+        return joinProcessNames(getProcessNames());
     }
 
     /**
      * Example: "a.exe,b.exe,a.exe" becomes a set of two names, because duplicates collapse. A
-     * string that StringUtil.defined rejects clears the set to null.
+     * string that StringUtil.defined rejects clears the set to null. In both cases the text is
+     * remembered, and getProcessNamesString returns it until the names change.
      */
     public void setProcessNamesString(String processNamesString)
     {
-        if (StringUtil.defined(processNamesString))
-        {
-            // No trimming is done, so "a, b" yields the names "a" and " b".
-            setProcessNames(new HashSet<>(Arrays.asList(processNamesString.split(PROCESS_NAME_SEPARATOR))));
-        }
-        else
-            setProcessNames(null);
+        storedProcessNames = processNamesString;
+        setProcessNames(splitProcessNames(processNamesString));
     }
 
     @Override
     public DesktopApplication detach()
     {
         // The copy has only base-class state. Subclasses that hold extra data must override this
-        // method to carry it over.
+        // method to carry it over. The remembered process-name text is left behind on purpose,
+        // since it only matters to an entity that is compared with its row.
         return new DefaultDesktopApplication(this);
     }
 
@@ -179,4 +196,60 @@
     {
         return super.getStatus();
     }
+
+    /**
+     * Reads column text into a set of names, or into null if StringUtil.defined rejects the text.
+     */
+    private static Set<String> splitProcessNames(String text)
+    {
+        if (!StringUtil.defined(text))
+            return null;
+
+        // No trimming is done, so "a, b" yields the names "a" and " b".
+        return new HashSet<String>(Arrays.asList(text.split(PROCESS_NAME_SEPARATOR)));
+    }
+
+    /**
+     * Builds column text from the names. The names are sorted first, so equal sets always give
+     * equal text, whatever their iteration order is.
+     */
+    private static String joinProcessNames(Collection<String> names)
+    {
+        if (names==null)
+            return null;
+
+        Set<String> sorted = new TreeSet<String>(new ProcessNameOrder());
+        sorted.addAll(names);
+        return CollectionUtil.join(sorted,PROCESS_NAME_SEPARATOR);
+    }
+
+    /**
+     * Tells whether loading the text would give exactly these names.
+     */
+    private static boolean readsAs(String text,Collection<String> names)
+    {
+        Set<String> stored = splitProcessNames(text);
+        if (stored==null || names==null)
+            return stored==null && names==null;
+
+        // Copied, because the given set may have its own idea of equality, such as a sorted set
+        // that ignores case.
+        return stored.equals(new HashSet<String>(names));
+    }
+
+    /**
+     * Plain string order that also accepts a null name and puts it first.
+     */
+    private static class ProcessNameOrder implements Comparator<String>
+    {
+        @Override
+        public int compare(String left,String right)
+        {
+            if (left==null)
+                return right==null ? 0 : -1;
+            if (right==null)
+                return 1;
+            return left.compareTo(right);
+        }
+    }
 }
